When a task reward is claimed, the floating crystal amount should rise from the button that was tapped, but its starting point is only right under narrow assumptions. If the app's window does not begin at the top left of the display, as in split screen, the amount starts well away from the button and can be outside the window altogether. In right-to-left layouts its horizontal position ignores the button completely. The amount should start at the tapped button in any window position and either layout direction, with the same rise, fade and timing as today.

The reward animation moves `coinAnimLayout` with a `TranslateAnimation` whose values are absolute pixels. Such values are offsets from where the view rests in its parent, not positions on the display. The present code feeds it something close to a display position: it takes the button's `getLocationOnScreen` result, subtracts the platform's `status_bar_height` from y, and uses the outcome as the offset. That is only correct when the area holding the layout starts at display x 0 and exactly one status bar below the top.

That holds for an ordinary full-screen portrait window. Take a status bar of 72 px, a container starting at y 72 and a button at y 900. The present lines give 900 - 72 = 828, and a layout resting at 72 and moved by 828 lands on 900. The picture is right, which is probably why the assumption is easy to miss.

It stops being right once the window moves. Suppose the app has the lower half of a 2400 px display, its container starts at y 1200 and the button is at y 1500. The present lines give 1500 - 72 = 1428. The layout rests at 1200, so it is drawn at 2628, below the bottom of the display, and the user sees no amount at all. The offset that reaches the button is 300. The same error appears in x for a window in the right half of a display, because the left edge of the window is never subtracted.

The right-to-left branch has a separate fault. It discards the button's x and uses 66 dp minus the screen width, which is -882 on a 1080 px screen at 3x density. The negative value tells me the layout rests against the right edge there, so the constant really places the layout's right edge 198 px from the left of the screen. That matches the button only if its own right edge happens to be there. With a button at x 48 and a width of 240, the right edge is at 288 and the amount starts 90 px too far left. In a narrower window the screen width is probably the wrong measure as well.

Both faults have one cause, so I want one rule: the offset is the button's position minus the layout's resting position, both measured in the same way. I read the location of the button and of the layout's parent with `getLocationOnScreen` and subtract. Whatever lies above or beside the window appears in both numbers and cancels out, so the status bar height is no longer needed, and neither is the lookup of a platform resource by name.

I measure the parent rather than `coinAnimLayout` itself on purpose. The layout is made visible only after `startAnimation` is called, so it is probably gone between claims, and a view that is gone is not laid out. Its own coordinates could be zero or stale on the first claim. The parent has been laid out by the time a button inside the screen can be tapped. Its padding counts too: if the content draws behind the system bars and the inset is applied as top padding, a container at y 0 with 72 px of padding still gives 828 for the button at 900.

For right-to-left I align right edges, the mirror of aligning left edges otherwise. The offset is the button's right edge minus the inner right edge of the parent. In the example above that is 288 - 1080 = -792, which puts the layout's right edge exactly on 288. Working with right edges also means I do not need the layout's width, which matters because `animNumText` has just received a new `coin` text and the layout has not been measured with it yet.

A smaller fix would be to keep the status bar arithmetic and also subtract the window's position, leaving the 66 dp constant alone. That still leaves the right-to-left case tied to a guess about the button, and keeps two different models of the same geometry in one method. Measuring both views replaces all of it.

The motion itself stays as it is: x is constant, y goes from the start value to 70 px less, and the durations and listener are untouched. The observer is constructed with the tapped view as its `button`, so its parameters already carry what I need. One assumption remains, and the present code makes it too: the layout has to rest in the top start corner of its parent. The layout file should be checked for margins or a different gravity.

A test should pin the offsets rather than the drawing. I would place a button in a container at a non-zero screen position and expect 300 for the split-screen numbers, then 828 for the ordinary window, with and without top padding. For right-to-left, it should expect -792 for the 240 px wide button and a different value when the button is moved, since today's result does not react to that.

@@ -6,7 +6,7 @@
  */
 package app.users.ui
 
-import android.content.res.Resources
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -20,8 +20,6 @@
 import app.moderation.ServerErrorHandler
 import app.res4.StringResources
 import app.ui3.ResourceUtils
-import app.ui3.ScreenSize
-import app.gallery.util.DensityUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.norrira.lite.users.model.CrystalModel
 import com.norrira.lite.users.view.act.TaskListActivity
@@ -57,37 +55,21 @@
 
                 activity.binding.animNumText.text = coin
 
-                // getLocationOnScreen fills x and then y in screen pixels, and that y includes the
-                // status bar, which is subtracted next.
-                val coords = IntArray(2)
-                button.getLocationOnScreen(coords)
+                val coinAnimLayout = activity.binding.coinAnimLayout
+                val (startX, startY) = offsetToButton(coinAnimLayout)
 
                 val animationSet = AnimationSet(false)
 
                 val alphaAnimation: Animation = AlphaAnimation(1.0f, 0.0f)
                 alphaAnimation.duration = 1200L
 
-                val screenWidth = ScreenSize.screenWidth
-                val statusBarHeight = Resources.getSystem().getDimensionPixelSize(
-                    Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
-                )
-
-                coords[1] -= statusBarHeight
-
-                if (LayoutDirectionUtils.isRtl()) {
-                    // In right-to-left layouts x becomes a fixed offset of 66 dp minus the screen
-                    // width. For example, at 3x density on a 1080 px screen that is 198 - 1080 =
-                    // -882.
-                    coords[0] = DensityUtils.dpToPx(66f) - ScreenSize.screenWidth
-                }
-
                 // The layout keeps the same x and rises from the button's y to 70 pixels higher.
                 // It fades over the same 1200 ms because both animations share one set.
                 val translateAnimation: Animation = TranslateAnimation(
-                    0, coords[0].toFloat(),
-                    0, coords[0].toFloat(),
-                    0, coords[1].toFloat(),
-                    0, (coords[1] - 70).toFloat()
+                    0, startX.toFloat(),
+                    0, startX.toFloat(),
+                    0, startY.toFloat(),
+                    0, (startY - 70).toFloat()
                 )
                 translateAnimation.duration = 1200L
 
@@ -96,11 +78,36 @@
 
                 animationSet.setAnimationListener(TaskListAnimationListener(activity))
 
-                activity.binding.coinAnimLayout.startAnimation(animationSet)
-                activity.binding.coinAnimLayout.setVisibility(0)
+                coinAnimLayout.startAnimation(animationSet)
+                coinAnimLayout.setVisibility(View.VISIBLE)
             }
         } else {
             ServerErrorHandler.handleError(activity, result.apiError)
         }
     }
+
+    // Returns the x and y distance in pixels that moves the layout from its resting place, the top
+    // start corner of its parent, onto the button. The parent is measured instead of the layout
+    // because a layout that is still gone has no valid position of its own.
+    private fun offsetToButton(layout: View): IntArray {
+        val container = layout.parent as View
+
+        // Both locations are in screen pixels, so the window's own position cancels out.
+        val containerCoords = IntArray(2)
+        container.getLocationOnScreen(containerCoords)
+        val buttonCoords = IntArray(2)
+        button.getLocationOnScreen(buttonCoords)
+
+        val offsetX = if (LayoutDirectionUtils.isRtl()) {
+            // In right-to-left layouts the layout rests on the right, so the right edges are lined
+            // up. That way the width of the layout does not matter.
+            val containerRight = containerCoords[0] + container.width - container.paddingRight
+            buttonCoords[0] + button.width - containerRight
+        } else {
+            buttonCoords[0] - containerCoords[0] - container.paddingLeft
+        }
+        val offsetY = buttonCoords[1] - containerCoords[1] - container.paddingTop
+
+        return intArrayOf(offsetX, offsetY)
+    }
 }
